A date and time selection stores its hour on a 12-hour clock with a separate AM/PM marker, and nothing tells which of two selections comes first. Anyone who needs that has to compare the parts by hand, and comparing the raw hours puts 9 PM before 10 AM and 12 AM after 1 AM. Selections should have a natural chronological order that reads the marker correctly in either letter case, with any marker other than PM counting as morning. The allowed-date bounds should not affect the order. Equality must stay as it is.

The class holds a moment picked by the user, with the hour on a 12-hour clock and the half of the day in the string amOrPm, plus two long bounds. It offers equality over all fields but no order: the declaration implements nothing, so two selections can be tested for being the same and not for being earlier or later. That is an awkward gap for a value whose whole meaning is a point in time.

The gap matters because the obvious hand-written comparison is wrong. Take two selections on the same day, one at hour 9, minute 0, "PM" and the other at hour 10, minute 0, "AM". Today a caller has only the raw fields, and 9 is less than 10, so the evening selection looks earlier. With the new order the hours become 21 and 10, and compareTo returns a positive number for the evening one. Likewise 12:30 AM against 1:15 AM is 12 against 1 on raw hours, but 0 against 1 once converted, so half past midnight sorts first as it should.

I make the class Comparable to itself rather than adding a lone isBefore method. Sorting, minimum and maximum, and the comparison operators in Kotlin callers all follow from the one method, and there is a single place that knows how the marker works. The conversion sits in a private hourOfDay helper, because the ordering is the only thing that needs it for now.

The other route would be to turn each selection into epoch milliseconds and compare those. I avoid it because it needs a time zone and a decision on whether month counts from zero or from one, and the class states neither. Comparing year, month, day, hour and minute in turn gives the right order under either month convention, as long as both selections use the same one, and it allocates nothing.

The helper takes hour modulo 12 and adds 12 for the afternoon. That covers both ways of writing noon and midnight: an hour of 12 and an hour of 0 both reduce to 0, so noon is 12 and midnight is 0. This is worth having because callers build selections from a Calendar, whose 12-hour field writes noon as 0, while a picker would more likely write 12. An hour already given as 15 with "PM" also comes out as 15.

The marker is a free string, so I have to choose how to read it. I ignore case, since formatted markers probably differ in case between locales and platform versions. Anything that is not PM counts as morning, including a localized or dotted marker such as "p.m.", and I say so in the comment rather than guessing at more spellings. Whether any caller passes such a marker still has to be checked; if one does, the helper is the place to widen.

The bounds stay out of the order. They limit what may be picked and say nothing about when the selection is, so using them as a tie-break would make one selection look later than another at the same moment. The cost is that compareTo can return 0 for two selections that equals calls different, which matters for a sorted set or map, where one of them would be dropped. Equality already counts the bounds deliberately, and its behaviour is left alone, so I document the mismatch on both methods. The header comment also has to change, because its word "compared" would now read as covering the order too.

A test should pin down the two pairs above, 11:59 AM before 12:00 PM, and a lower-case "pm" ordering the same as "PM". It should check that a later year wins over an earlier month and day, that hour 0 and hour 12 with the same marker compare as 0, and that two selections differing only in maxDateAllowed compare as 0 while remaining unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable date and time selection with a 12-hour clock marker string and two long bounds,
- * compared, hashed and printed over all eight fields. copy builds a new instance in the data-class
+ * checked for equality, hashed and printed over all eight fields. The natural order is chronological
+ * and leaves the two bounds out. copy builds a new instance in the data-class
  * default-argument style, where each mask bit chooses between the passed argument and the source's
  * value.
  */
@@ -8,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectedDateAndTime {
+public final class SelectedDateAndTime implements Comparable<SelectedDateAndTime> {
+  // Marker of the second half of the day, matched without regard to case.
+  private static final String PM_MARKER = "PM";
+
   public final int day;
   public final long maxDateAllowed;
   public final long minDateAllowed;
@@ -29,6 +33,36 @@
     this.amOrPm = amOrPm;
     this.maxDateAllowed = maxDateAllowed;
     this.minDateAllowed = minDateAllowed;
+  }
+
+  // Hour on the 24-hour clock. An hour of 12 and an hour of 0 both mean the start of the half day, so
+  // 12 AM gives 0 and 12 PM gives 12. Any marker other than PM counts as morning.
+  private int hourOfDay() {
+    int hourOfHalfDay = this.hour % 12;
+    return PM_MARKER.equalsIgnoreCase(this.amOrPm) ? hourOfHalfDay + 12 : hourOfHalfDay;
+  }
+
+  /**
+   * Orders selections from earliest to latest, down to the minute. The bounds are ignored, so the
+   * result can be 0 for two selections that are not equal.
+   */
+  @Override
+  public final int compareTo(SelectedDateAndTime other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.year != other.year) {
+      return Integer.compare(this.year, other.year);
+    }
+    if (this.month != other.month) {
+      return Integer.compare(this.month, other.month);
+    }
+    if (this.day != other.day) {
+      return Integer.compare(this.day, other.day);
+    }
+    int hourOrder = Integer.compare(hourOfDay(), other.hourOfDay());
+    if (hourOrder != 0) {
+      return hourOrder;
+    }
+    return Integer.compare(this.minute, other.minute);
   }
 
   // Each set bit in mask keeps the corresponding value of the source instance.
@@ -91,7 +125,9 @@
   }
 
   /**
-   * Both bounds take part, so two selections of the same moment with different bounds are unequal.
+   * Both bounds take part, so two selections of the same moment with different bounds are unequal,
+   * although compareTo returns 0 for them. The hour and the marker are compared as stored, so "PM"
+   * and "pm" differ here as well.
    */
   public final boolean equals(Object obj) {
     if (this != obj) {
